Changing the avatar on the profile page is fragile. The album shows videos and other media, although whatever is picked goes into a square image crop. A failed crop is dropped without a word, so the user cannot tell why the avatar did not change. Once storage permission has been refused for good, every tap shows the same "grant permission" toast and offers no way to fix it. Every crop also leaves another file in the app cache that is never cleaned up. The album should offer still images only, and a failed crop should say so. A permanent refusal should lead to the app's system settings. Cropped files that are no longer needed should be removed.

The avatar flow runs in two steps. The `openPhotoAlbum` observer asks RxPermissions for `WRITE_EXTERNAL_STORAGE` and then opens Matisse with `MimeType.ofAll()`, one item at most, under `REQUEST_CODE_CHOOSE`. `onActivityResult` passes the first returned Uri to UCrop, with a new `System.currentTimeMillis() + ".jpg"` file directly in `getCacheDir()` as the destination. When UCrop comes back under `UCrop.REQUEST_CROP`, the output Uri becomes `headUrl` and `headUri`, and `avatarIsChanged` is set. The whole method sits inside `if (resultCode == Activity.RESULT_OK)`, and the comment there says cancelled or failed results are ignored.

Several weaknesses follow from these lines. `MimeType.ofAll()` lets the user pick a video or a GIF. That selection still goes through a square crop capped at 400 by 400, which cannot work on a video. UCrop reports a failure with its own result code, `UCrop.RESULT_ERROR`, not `RESULT_OK`, so the outer check throws the failure away. To the user it looks as if nothing happened.

Permissions are handled with `request(...)`, which only gives a Boolean. A plain "no" and "never ask again" therefore look the same, and both show the toast "请赋予App相关权限". After a permanent refusal the system no longer shows the prompt, so the toast fires at once on every tap and the user never learns where the switch is.

Every pick-and-crop round also writes a new timestamped jpg into the cache root, and nothing in this class deletes it. A user who crops three times before saving leaves three files, and only the last one is referenced by `headUri`.

I treat these as one piece of work, making the avatar flow sound end to end, because they all sit on the same path from the album tap to `binding.avatar`. Fixing only the MIME filter would still swallow real crop failures, for example a corrupt image. Fixing only the error handling would still offer videos that are bound to fail.

For the picker, `MimeType.ofImage()` is the right set. The other Matisse options stay as they are: theme, non-countable, `maxSelectable(1)`, the Glide engine and the request code. I move the picker call into its own small method so the permission callback only decides between three outcomes. Only the media filter changes for the user.

For permissions I switch to `requestEach`, which emits a `Permission` carrying `granted` and `shouldShowRequestPermissionRationale`. Granted opens the album as before. Refused with rationale still possible is an ordinary denial and keeps the existing toast text unchanged. Refused without rationale means the system will not ask again, and then a MaterialDialog explains the need and offers to open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. MaterialDialog is already how this fragment shows its choices, so the dialog fits the page. The positive callback is a lambda, as `configToolbar` already uses one, so no extra callback import is needed. Only one permission is requested, so `requestEach` emits exactly once, as `request` did.

For crop results I check first for `requestCode == UCrop.REQUEST_CROP` with a result that is not `RESULT_OK`. In that case the pending destination file is deleted, since it is empty or half written and nothing points to it. A toast follows when the code is `UCrop.RESULT_ERROR`. A plain cancel stays silent as it is today, and in both cases the avatar and the view-model fields are left alone. A cancelled album pick still falls through the `RESULT_OK` check and is ignored, and the comment there has to say just that instead of promising that failures are ignored too.

For the cache files I keep the naming scheme exactly, a millisecond timestamp plus ".jpg", because the path ends up in `headUrl` and probably travels with the upload. I only move the files into a subdirectory of the cache reserved for this page, so they can be cleaned without touching anything else in `getCacheDir()`. Two fields track the state: the destination handed to UCrop and the crop currently in use as the new avatar. When a crop succeeds, the previous crop is deleted and the new one takes its place. When the fragment is created fresh, with `savedInstanceState == null`, the directory is emptied. A new fragment also means a new view model, so no file there is referenced any more. I hook this into `onCreate`, not `initView`, so that rebuilding the view on the same instance cannot delete a crop the live view model still points to.

Now some edge cases. If the process dies while UCrop is open, the pending field is null on return. `UCrop.getOutput` still gives the Uri, so the avatar is applied as today. Only the replacement bookkeeping loses track, and the next fresh open purges the directory anyway. Deleting a file that may still be uploading after `update()` is probably harmless on Android, because an already opened file stays readable after it is unlinked. It is still worth checking how the view model reads `headUri` before upload. `mkdirs` may fail on a broken cache. In that case `new File(dir, name)` still resolves, and UCrop reports the write failure through `RESULT_ERROR`, which now reaches the user instead of being lost. `listFiles()` can return null, so the purge guards against that.

Take a concrete input. A user taps the avatar and picks a short mp4. Today Matisse offers it, UCrop is started, fails and returns 96. The outer check skips it, the avatar stays the same, no message appears, and an empty timestamped file name is reserved in the cache root. With the new lines the mp4 is not offered at all. If a JPEG with a broken header is chosen instead, the 96 result deletes the pending file and shows "图片裁剪失败，请重新选择".

A second input: a user crops three photos in a row, say at times ending 100, 200 and 300 milliseconds. Today `100.jpg`, `200.jpg` and `300.jpg` all remain in the cache root after the page closes. With the new lines, `100.jpg` is deleted when `200.jpg` succeeds, `200.jpg` is deleted when `300.jpg` succeeds, and `300.jpg` remains as `headUrl`. It is removed the next time the page is opened fresh.

Apart from `Settings` and RxPermissions' `Permission`, nothing new is imported. `File`, `Uri`, MaterialDialog, Matisse and UCrop are already in use. The route path, the menu save through `viewModel.update()`, and the way `headUrl`, `headUri` and `avatarIsChanged` are set all stay as they are. Callers that start "/main/EditProfileFragment" with a bundle see no difference.

Tests should pin down the following. The picker is configured with image types only. A `UCrop.RESULT_ERROR` result leaves `avatarIsChanged`, `headUrl` and `headUri` untouched, shows the failure toast and removes the destination file. A cancelled crop does the same without the toast. A second successful crop deletes the first file and keeps the second. A denial with rationale shows the old toast, while a permanent denial shows the settings dialog instead. A fresh fragment starts with an empty crop directory.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -37,6 +38,7 @@
 import com.evteza.module_main.support.constants.MaritalStatus_Type;
 import com.evteza.module_main.support.constants.Occupation_Type;
 import com.evteza.module_main.viewmodel.EditProfileViewModel;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.yalantis.ucrop.UCrop;
 import com.zhihu.matisse.Matisse;
@@ -74,6 +76,19 @@
     private MaterialDialog mSexDialog;
     private MaterialDialog mZhiyeDialog;
     private MaterialDialog mHunyinDialog;
+    /**
+     * Sub-directory of the app cache that holds every cropped avatar of this page, so stale crops
+     * can be removed without touching anything else in the cache.
+     */
+    private static final String CROP_DIR = "avatar_crop";
+    /**
+     * Destination handed to UCrop for the crop in progress; null when no crop is running.
+     */
+    private File mPendingCropFile;
+    /**
+     * Last successful crop, currently shown as the new avatar and held by the view model.
+     */
+    private File mCurrentCropFile;
 
     @Override
     public EditProfileViewModel initViewModel() {
@@ -96,6 +111,16 @@
     @Override
     protected int initVariableId() {
         return BR.viewModel;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fresh page comes with a fresh view model, so crops left behind by earlier visits are
+        // no longer referenced and can go.
+        if (savedInstanceState == null) {
+            clearCropCache();
+        }
     }
 
     @Override
@@ -317,23 +342,20 @@
             @Override
             public void onChanged(@Nullable Object o) {
                 // Asks for storage permission each time the album is requested; the picker opens
-                // only if it is granted.
+                // only if it is granted. A refusal the system will not ask about again leads to
+                // the app settings instead of a toast the user cannot act on.
                 new RxPermissions(_mActivity)
-                        .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .subscribe(new Consumer<Boolean>() {
+                        .requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        .subscribe(new Consumer<Permission>() {
                             @Override
                             @SuppressLint("CheckResult")
-                            public void accept(Boolean aBoolean) throws Exception {
-                                if (aBoolean) {
-                                    Matisse.from(EditProfileFragment.this)
-                                            .choose(MimeType.ofAll())
-                                            .theme(R.style.MatisseApp)
-                                            .countable(false)
-                                            .maxSelectable(1)
-                                            .imageEngine(new GlideEngine())
-                                            .forResult(REQUEST_CODE_CHOOSE);
+                            public void accept(Permission permission) throws Exception {
+                                if (permission.granted) {
+                                    openAlbum();
+                                } else if (permission.shouldShowRequestPermissionRationale) {
+                                    ToastUtil.INSTANCE.toast("请赋予App相关权限");
                                 } else {
-                                    ToastUtil.INSTANCE.toast("请赋予App相关权限");
+                                    showPermissionSettingsDialog();
                                 }
                             }
                         });
@@ -342,13 +364,77 @@
 
     }
 
+    /**
+     * Opens the Matisse picker for a single still image. Videos and other media are left out
+     * because the result always goes through a square image crop.
+     */
+    private void openAlbum() {
+        Matisse.from(EditProfileFragment.this)
+                .choose(MimeType.ofImage())
+                .theme(R.style.MatisseApp)
+                .countable(false)
+                .maxSelectable(1)
+                .imageEngine(new GlideEngine())
+                .forResult(REQUEST_CODE_CHOOSE);
+    }
+
+    /**
+     * Shown once storage permission is refused for good; the only way forward is the system
+     * settings page of this app.
+     */
+    private void showPermissionSettingsDialog() {
+        new MaterialDialog.Builder(_mActivity)
+                .title("需要存储权限")
+                .content("更换头像需要读取相册，请在系统设置中为App开启存储权限")
+                .positiveText("去设置")
+                .negativeText("取消")
+                .onPositive((dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", _mActivity.getPackageName(), null));
+                    startActivity(intent);
+                })
+                .show();
+    }
+
+    private File getCropDir() {
+        File dir = new File(_mActivity.getCacheDir(), CROP_DIR);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    private void clearCropCache() {
+        File[] files = getCropDir().listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            deleteQuietly(file);
+        }
+    }
+
+    private void deleteQuietly(@Nullable File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
     private void initCityPicker() {
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored, which leaves the avatar as it was.
+        if (requestCode == UCrop.REQUEST_CROP && resultCode != Activity.RESULT_OK) {
+            // A cancelled or failed crop leaves the avatar as it was. Its unused destination file
+            // is removed, and a failure is reported instead of being swallowed.
+            deleteQuietly(mPendingCropFile);
+            mPendingCropFile = null;
+            if (resultCode == UCrop.RESULT_ERROR) {
+                ToastUtil.INSTANCE.toast("图片裁剪失败，请重新选择");
+            }
+            return;
+        }
+        // A cancelled album pick is ignored, which leaves the avatar as it was.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_CHOOSE:
@@ -356,9 +442,12 @@
                     // An empty selection does nothing. Otherwise only the first Uri is used,
                     // matching the single-item limit of the picker.
                     if (mSelected.size() > 0) {
-                        // Each crop writes to a new cache file named after the current time in
-                        // milliseconds, so one crop never overwrites an earlier one.
-                        Uri mDestinationUri = Uri.fromFile(new File(_mActivity.getCacheDir(), System.currentTimeMillis() + ".jpg"));
+                        // Each crop writes to a new file in the crop directory named after the
+                        // current time in milliseconds, so one crop never overwrites an earlier
+                        // one.
+                        deleteQuietly(mPendingCropFile);
+                        mPendingCropFile = new File(getCropDir(), System.currentTimeMillis() + ".jpg");
+                        Uri mDestinationUri = Uri.fromFile(mPendingCropFile);
                         Uri uri = mSelected.get(0);
                         UCrop.Options options = new UCrop.Options();
                         options.setToolbarColor(ContextCompat.getColor(_mActivity, R.color.colorPrimary));
@@ -376,6 +465,13 @@
                 case UCrop.REQUEST_CROP:
                     final Uri resultUri = UCrop.getOutput(data);
                     if (resultUri != null) {
+                        // The crop that was the new avatar until now is replaced and no longer
+                        // needed.
+                        if (mCurrentCropFile != null && !mCurrentCropFile.equals(mPendingCropFile)) {
+                            deleteQuietly(mCurrentCropFile);
+                        }
+                        mCurrentCropFile = mPendingCropFile;
+                        mPendingCropFile = null;
                         // The flag, the file path and the Uri are set together so the view model
                         // knows a new avatar is waiting to be saved.
                         viewModel.avatarIsChanged = true;
